The goods list page decides which requests belong to a shopping platform by comparing the raw "PlatformType" string, once for the first load and again for load-more. The two chains have to be kept in step by hand, and a platform or spelling changed in only one of them would silently leave part of the page without data. Each platform's first requests and its load-more request should be described together, in one place. Nothing should change for users: same extra values, same requests in the same order, and still an empty list for an unknown or missing platform.

The page keeps the "PlatformType" extra as a nullable string in `platform` and interprets it twice. `initData` compares it with "Platform_JD" and "Platform_PDD" to pick the first requests, and `onLoadMore` makes the same two comparisons to pick the request for later pages. Neither chain has a final `else`, so a value that matches neither string falls through without any sign that something is wrong.

The cause of the awkwardness is that a platform exists in this class only as a pair of matching string literals. Supporting a third one means adding a branch to both methods. If only `initData` gets the branch, the first requests go out and load-more then does nothing for that platform. If only `onLoadMore` gets it, the opening requests never happen. The compiler has nothing to say in either case.

The platforms also differ in more than a method name, which makes the split harder to read. For "Platform_JD" the opening requests are `getBanner()` and `getJDGoodsList(true)`, and load-more calls `getJDGoodsList()`. For "Platform_PDD" the opening requests are `getBanner()` and `getPddCategory()`, and the goods list is requested only through load-more. The comment above `onLoadMore` says later pages call the same methods as `initData` without the `true` argument, which holds for the first platform but not for the second.

I want one description per platform, so I introduce a private nested enum, `ShopPlatform`, with an entry for each string. Every entry implements `loadFirst` and `loadMore`, and both are abstract. A new entry therefore does not compile until it says what happens on opening and what happens on later pages, which is exactly the agreement that today depends on memory. The note about the category being fetched first moves into the `PDD` entry, next to the call it explains.

A smaller step would be to move the two literals into constants and leave both chains in place. That protects against a misspelled string, but it still allows a platform to be handled in one method and forgotten in the other. A `when` over a plain enum has a similar weakness, because when it is used as a statement it need not cover every entry. Behaviour on the entries suits this better, since the two operations are short and always take the same argument.

The `getBanner()` call is common to both platforms, and I considered lifting it out into `initData`. I leave it inside each `loadFirst`, because then an entry reads as the complete opening sequence in order, and a future platform without a banner needs no special case. The price is one repeated line, which is cheaper than having to look in two methods again to learn what a platform loads.

The extra is interpreted once, in `onCreate`, by `ShopPlatform.fromExtra`, and the result goes into the activity's `platform` field. The view model is a separate matter: it currently receives the raw string, including a string that matches neither platform, and other code probably reads that property, the adapter perhaps among it. So `onCreate` keeps the raw value in a local, `platformType`, and assigns that to `viewModel.platform`. The assignment still comes before the view, the observers and the first requests are set up.

The enum functions take a non-null `ShopSubListViewModel`, while the field is nullable only because it has no value before `onCreate`. Passing the nullable field along would bring a null check back into every call. `onCreate` assigns the field before `initView`, `initObserver` and `initData` run, so `lateinit` describes its real lifetime, and the two observer registrations lose the safe call on `viewModel`. I keep the safe call on `recyclerPageNotify` and `recyclerLoadNotify` themselves, because whether those properties are nullable is decided in the view model and still has to be checked there.

Take an intent whose extra is "Platform_PDD". Under the present lines the first branch of `initData` fails, the second matches, and `getBanner()` and `getPddCategory()` run; a later `onLoadMore` makes the same two comparisons and calls `getPddGoodsList()`. Under the new lines `fromExtra` returns `ShopPlatform.PDD`, `loadFirst` makes the same two calls in the same order, and `loadMore` calls `getPddGoodsList()`. The view model holds "Platform_PDD" in both versions.

Now take an extra such as "platform_jd", in lower case, or no extra at all. Today both comparisons fail, no request is sent from either method, and the view model still receives the lower-case string or null. With the new lines `fromExtra` compares with the same case-sensitive equality and returns null, so `platform?.loadFirst(viewModel)` and `platform?.loadMore(viewModel)` do nothing, and the view model receives the same raw value. I deliberately do not add an error message or close the page here, because that would be a visible change and a separate decision.

The enum stays private and nested in the activity. Nothing outside needs the type, and nesting it also avoids a clash with any class of the same name in the package. The recommendation tab on the shop page opens this activity through an ordinary `Intent`, so its side of the contract is the class and the extras, and neither changes. The activity class itself keeps its name and its superclass, so a check on which activity is on top gets the same answer as before.

The comments have to follow the code. The one in `onCreate` about a missing or unmatched extra now describes the null result of the lookup, and the one beside the view model assignment says that the raw extra is handed over. The misleading sentence above `onLoadMore` goes away, since each entry shows its own later-page request. The file header gains a sentence that points to `ShopPlatform`, because that is the first thing someone adding a platform should find.

Tests should pin down behaviour rather than the enum, which is private anyway. With a recording view model, "Platform_JD" should give the banner request and then the goods request with `true`, and load-more should give the goods request without it. "Platform_PDD" should give the banner and then the category, with the goods request appearing only on load-more. A missing extra and an unknown string should give no requests on opening or on load-more, while the view model still holds exactly the value from the intent.

@@ -4,6 +4,8 @@
  * platform to the view model before the view, observers and first requests are set up, so all of
  * them act on the same platform. The view model's two LiveData streams drive the adapter: one
  * redraws the whole list, the other maps integer load states onto the adapter's load-more footer.
+ * Everything that differs between platforms, namely the first requests and the load-more request,
+ * is described by ShopPlatform at the end of the class; a new platform is a new entry there.
  */
 package com.app.duolaimi.business.main.sub_list
 
@@ -31,22 +33,24 @@
 
 class ShopSubListActivity : BaseActivity() {
 
-    private var platform: String? = null
+    private var platform: ShopPlatform? = null
     private var adapter: ShopSubListAdapter? = null
 
-    private var viewModel: ShopSubListViewModel? = null
+    private lateinit var viewModel: ShopSubListViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sub_list)
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.redFF0404))
-        // If the extra is missing or matches neither platform string, initData and load-more do
+        val platformType = intent.getStringExtra("PlatformType")
+        // Null if the extra is missing or matches no ShopPlatform; initData and load-more then do
         // nothing, so the list stays empty.
-        platform = intent.getStringExtra("PlatformType")
+        platform = ShopPlatform.fromExtra(platformType)
 
         viewModel = ViewModelProvider(this).get(ShopSubListViewModel::class.java)
+        // The view model gets the raw extra, even one that matches no ShopPlatform.
         // Must run before initData, whose requests depend on the platform held by the view model.
-        viewModel?.platform = platform
+        viewModel.platform = platformType
 
         initView()
         initObserver()
@@ -71,34 +75,21 @@
 
         adapter?.addLoaderView(AdapterLoader())
         adapter?.setOnLoadMoreListener(object : OnLoadMoreListener {
-            // Later pages call the same methods as initData but without the true argument.
             override fun onLoadMore() {
                 //加载更多
-                if ("Platform_JD" == platform) {
-                    viewModel?.getJDGoodsList()
-                } else if ("Platform_PDD" == platform) {
-                    viewModel?.getPddGoodsList()
-                }
+                platform?.loadMore(viewModel)
             }
 
         })
     }
 
     private fun initData() {
-        if ("Platform_JD" == platform) {
-            viewModel?.getBanner()
-            // For PDD only the category is fetched here; its goods list is requested only through
-            // load-more.
-            viewModel?.getJDGoodsList(true)
-        } else if ("Platform_PDD" == platform) {
-            viewModel?.getBanner()
-            viewModel?.getPddCategory()
-        }
+        platform?.loadFirst(viewModel)
     }
 
     private fun initObserver() {
         //刷新列表
-        viewModel?.recyclerPageNotify?.observe(this, object : Observer<Boolean> {
+        viewModel.recyclerPageNotify?.observe(this, object : Observer<Boolean> {
             override fun onChanged(changed: Boolean?) {
                 // The Boolean value is ignored; any emission refreshes every row.
                 adapter?.notifyDataSetChanged()
@@ -106,7 +97,7 @@
         })
 
         //加载状态：1 成功，0 失败，2 已全部加载，3 还有更多
-        viewModel?.recyclerLoadNotify?.observe(this, object : Observer<Int> {
+        viewModel.recyclerLoadNotify?.observe(this, object : Observer<Int> {
             override fun onChanged(loadState: Int?) {
                 // Null or any other number leaves the footer unchanged.
                 when (loadState) {
@@ -120,4 +111,44 @@
         })
     }
 
+    // One entry per supported value of the "PlatformType" extra.
+    private enum class ShopPlatform(private val extraValue: String) {
+
+        JD("Platform_JD") {
+            override fun loadFirst(viewModel: ShopSubListViewModel) {
+                viewModel.getBanner()
+                viewModel.getJDGoodsList(true)
+            }
+
+            override fun loadMore(viewModel: ShopSubListViewModel) {
+                viewModel.getJDGoodsList()
+            }
+        },
+
+        PDD("Platform_PDD") {
+            // Only the category is fetched here; the goods list is requested only through
+            // load-more.
+            override fun loadFirst(viewModel: ShopSubListViewModel) {
+                viewModel.getBanner()
+                viewModel.getPddCategory()
+            }
+
+            override fun loadMore(viewModel: ShopSubListViewModel) {
+                viewModel.getPddGoodsList()
+            }
+        };
+
+        // Requests sent once, when the page opens.
+        abstract fun loadFirst(viewModel: ShopSubListViewModel)
+
+        // Request sent each time the list asks for more rows.
+        abstract fun loadMore(viewModel: ShopSubListViewModel)
+
+        companion object {
+            fun fromExtra(value: String?): ShopPlatform? {
+                return values().find { it.extraValue == value }
+            }
+        }
+    }
+
 }
